The leave detail bean can only be filled by the response parser. Nothing outside it can set the code, message or data, or most of the data fields. On an adoptor entry only adopt and name can be set, so an entry created in code always has a null id and adoptTime. The screen that builds its own adoptor entries therefore cannot produce complete ones. Tests also cannot assemble a detail response without going through parsing. Every field at every level should be writable, with the class comments updated to match. What reading and parsing return today must stay the same.

Today the bean has four levels. The top class carries code, data and message. DataBean carries fourteen fields: mostly strings, a list of date strings, a list of AdoptorBean entries and a nested LeaveTypeBean. Each level exposes getters and nothing else, with one exception. AdoptorBean has setters for adopt and name. The header comment says so plainly, and the comment above AdoptorBean insists that adoptTime and id stay read-only. The upshot is that the only way to get a populated instance is to let whatever parses the server response fill the private fields. That parsing is probably done by reflection on the fields.

The need shows up in how the program uses the class. The adopt screen pulls a LeaveDetailBean out of DataHandle, reads its code and data, and also creates fresh AdoptorBean instances with new to put into a list of its own. Such a hand-made entry can be given an adopt value and a name, but never an id or an adoptTime. Anything downstream that reads getId or getAdoptTime on it gets null, and no caller can fix that. The same wall stands in front of anyone who wants to build a whole LeaveDetailBean in code, for a test or for a locally adjusted copy of a response. There is no way to set code, message or data, so new LeaveDetailBean().getCode() is null for good.

The feature is to make the bean writable throughout. Every field at every level gets a plain setter that stores the given value. That means three on the top class, fourteen on DataBean, adoptTime and id on AdoptorBean, and desc and name on LeaveTypeBean. Each setter goes right after its getter, which is the pattern AdoptorBean already uses for adopt and name. Anyone reading a getter then finds its setter beside it.

I considered a narrower step that fits the existing comments: add only id and adoptTime setters to AdoptorBean, since that is where a caller demonstrably builds instances. That would leave the outer levels sealed, though, and the next caller that needs to assemble a detail response would hit the same gap one level up. I also considered constructors taking every field. A fourteen-argument constructor on DataBean would be unreadable, most of its parameters are strings and easy to misorder, and it would break nothing only as long as the parser tolerates the extra constructor. Setters keep the implicit no-argument constructor the parser and the adopt screen already rely on, and they mirror the existing setAdopt and setName exactly.

The setters stay dumb on purpose. The bean is a transport shape for a server response: every value is a String, a list or a nested bean, and nothing in it validates or converts. Adding checks in setters would make code-built beans behave differently from parsed ones, which never pass through setters. So setDay accepts any string, setStatus accepts any string, and null is a legal argument everywhere. Null is already the state of any field the server omits, and the header comment already tells readers that unset values read as null.

The lists need a decision about copying. getAdoptor's comment says it returns the stored list itself, so changes through AdoptorBean setters on its entries are visible to everyone holding the bean. Copying in setAdoptor would contradict that spirit, because a caller handing over a list and then mutating it would see the bean silently diverge. So setAdoptor and setDate store the list reference as given. I want that stated in a short comment on setAdoptor, so nobody assumes defensive copying.

setDate needs its own comment. The field comment already warns that nothing ties the length of the date list to day, and a setter is exactly where someone might expect day or hour to be recalculated. The comment on setDate will say that the list is stored as given and that day and hour are left alone. The existing warning stays true.

Comments have to follow the code. The header's sentence that adopt and name are the only fields with setters becomes false. It will instead say that every field has a getter and a setter, so a response can be built or adjusted in code as well as filled by parsing. The null sentence stays. The comment above AdoptorBean that calls adoptTime and id read-only becomes false too. It will say that every field of an entry can be set, so an entry can be built in full in code. The getAdoptor comment mentions the AdoptorBean setters, and there are now more of them, so it stays accurate as written.

A concrete case shows the difference. Today a caller does new AdoptorBean(), setAdopt("1"), setName("x"). getId() returns null and getAdoptTime() returns null, and no call can change either. With the new lines, the same caller can add setId("7") and setAdoptTime("2020-01-01 09:00"), and the getters return "7" and "2020-01-01 09:00". At the top level, a test can do new LeaveDetailBean(), setCode("200"), setMessage("ok") and setData(d) with a DataBean d whose setDay("2") and setDate(list of two strings) were called. getData().getDay() then returns "2" and getData().getDate() returns that same list object. Today none of that can be built.

Parsed beans must behave exactly as before. No field is renamed, no field changes type, no getter changes its body, and no constructor is added. The class keeps its implicit no-argument constructor, which both the parser and the adopt screen's new AdoptorBean() depend on. Field names are probably what the response mapping keys on, so they stay untouched. The nested class names stay as they are, because the adapter is typed on LeaveDetailBean.DataBean.AdoptorBean and the adopt screen names the same nested types.

setName already exists on AdoptorBean, and LeaveTypeBean now gets its own setName. They live in different nested classes, so there is no clash. Likewise DataBean.setId and AdoptorBean.setId are independent members of different classes.

Nothing outside this class has to change for it to compile. The adopt screen can start filling id and adoptTime on the entries it creates, but that is a follow-up in that screen and not required here. Every existing call keeps working. getCode, getMessage and getData are untouched, and so are setAdopt and setName.

A test should pin down a round trip for every field at every level: set a value, read it back, and get the same value. For both list fields, the test should assert that the getter returns the identical list instance passed to the setter, not an equal copy. It should also confirm that mutating that list afterwards shows through the getter. One case should check that setDate does not touch day or hour: set day to "3", set a date list of one element, and day still reads "3". Another should check that passing null to a setter clears a value previously set. Finally, an AdoptorBean built in code should report the id and adoptTime it was given, which is the gap that motivated the work.

@@ -1,8 +1,8 @@
 /*
  * Holds a single detail response: code and message strings, plus a data object with mostly string
- * fields, a list of date strings, a nested leave-type object and a list of adoptor entries. Values
- * flow out through getters, and adopt and name on the adoptor entries are the only fields with
- * setters. Every field is an object type, so any value left unset reads as null.
+ * fields, a list of date strings, a nested leave-type object and a list of adoptor entries. Every
+ * field has a getter and a setter, so a response can be built or adjusted in code as well as
+ * filled by parsing. Every field is an object type, so any value left unset reads as null.
  */
 package cn.cydevex.bbm.bean.leave;
 
@@ -18,12 +18,24 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public static class DataBean {
@@ -51,6 +63,10 @@
             return adoptable;
         }
 
+        public void setAdoptable(String adoptable) {
+            this.adoptable = adoptable;
+        }
+
         /**
          * Returns the stored list itself, so changes made through the AdoptorBean setters on its
          * entries are seen by anyone else holding this bean.
@@ -59,57 +75,116 @@
             return adoptor;
         }
 
+        /**
+         * Stores the given list itself without copying, so later changes to that list show
+         * through getAdoptor.
+         */
+        public void setAdoptor(List<AdoptorBean> adoptor) {
+            this.adoptor = adoptor;
+        }
+
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public String getCreator() {
             return creator;
         }
 
+        public void setCreator(String creator) {
+            this.creator = creator;
+        }
+
         public List<String> getDate() {
             return date;
         }
 
+        /**
+         * Stores the list as given; day and hour are not adjusted to match its length.
+         */
+        public void setDate(List<String> date) {
+            this.date = date;
+        }
+
         public String getDay() {
             return day;
         }
 
+        public void setDay(String day) {
+            this.day = day;
+        }
+
         public String getDropTime() {
             return dropTime;
         }
 
+        public void setDropTime(String dropTime) {
+            this.dropTime = dropTime;
+        }
+
         public String getDropor() {
             return dropor;
         }
 
+        public void setDropor(String dropor) {
+            this.dropor = dropor;
+        }
+
         public String getHour() {
             return hour;
         }
 
+        public void setHour(String hour) {
+            this.hour = hour;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public LeaveTypeBean getLeaveType() {
             return leaveType;
         }
 
+        public void setLeaveType(LeaveTypeBean leaveType) {
+            this.leaveType = leaveType;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getValid() {
             return valid;
         }
 
-        /**
-         * Only adopt and name can be changed once the entry is filled; adoptTime and id stay
-         * read-only.
+        public void setValid(String valid) {
+            this.valid = valid;
+        }
+
+        /**
+         * Every field of an entry can be set, so an entry can be built in full in code, including
+         * adoptTime and id.
          */
         public static class AdoptorBean {
 
@@ -130,10 +205,18 @@
                 return adoptTime;
             }
 
+            public void setAdoptTime(String adoptTime) {
+                this.adoptTime = adoptTime;
+            }
+
             public String getId() {
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -152,9 +235,17 @@
                 return desc;
             }
 
+            public void setDesc(String desc) {
+                this.desc = desc;
+            }
+
             public String getName() {
                 return name;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
